Mapping an affiliation-check response always yields one site registration per remote entry. An entry that has no web address still becomes a full registration filled with placeholders: empty ids, zero customer and site numbers, an all-null site and a dummy billing system. Such placeholders are hard to tell from real data. Callers should be able to ask for these entries to be left out, while the current behaviour stays the default.

Today mapRemote walks every remote SiteRegistration and appends exactly one SiteRegistrationData for each. When registration.getWebAddress() is null, every null-guarded chain falls back. Role becomes Role(0, "", empty list), SiteData has every value null, addressId and acctNo are "", custNo and the site number are 0, the Booleans take the FALSE fallback, and billingSystem is a fresh Object. A consumer then gets a registration that looks real but carries nothing usable, and a zero custNo cannot be told apart from a missing one. Nothing in the mapper lets a caller say they only want registrations backed by an actual web address.

I want an opt-in choice. I keep the one-argument mapRemote with its exact current behaviour, because it is a public entry point and the repository probably calls it as it is. It becomes a thin delegate to a new two-argument overload that passes false. The overload takes a boolean saying whether to drop registrations whose web address is null. A null remote still fails in the overload's checkParameterIsNotNull with the same "remote" name, whichever entry point is used, so that behaviour holds.

I could put the check at the top of the loop and skip the work early. But the loop body is full of comments stating that the role, the SiteData and the WebAddressData are always built, even without a web address. I would rather leave that mapping path intact. So I put the single decision right before the append, where the iteration-order comment sits. That way the decision sits next to the statement it qualifies, and I can correct that comment on the spot. The comment needs correcting: with skipping on, the i-th output no longer matches the i-th input, although the relative order of the kept entries stays the same. The cost is building a few fallback objects, and probably one AddressMapper call, for an entry that is then dropped. That is negligible next to keeping the mapping rules in one shape. I re-read registration.getWebAddress() at that point rather than reusing the local webAddress, to match how each read in the loop stands on its own.

Take a response with two registrations: the first has getWebAddress() null, the second has a web address with addressId "A1". Under the present lines, and under mapRemote(remote) afterwards, the result has two entries. The first has addressId "", custNo 0 and the all-null SiteData, and the second has addressId "A1". With mapRemote(remote, true) the result holds one entry, the "A1" one. A response whose registrations all lack a web address gives an empty, non-null list when skipping. A null registrations list still gives an empty list either way.

One edge case needs a warning. A skipped entry also drops its registration-level values, such as unrecoverableRegistrationErrors, systemTypes and the eligibility codes. A caller that needs those errors should not opt in. Customer types and the top-level fields do not depend on the registrations at all. Tests should check that both entry points produce the same output when the flag is false. They should also cover the skip of a web-address-less entry in the middle of a list, checking that the surviving order is kept, plus the all-skipped case and the null-remote exception through both overloads.

@@ -51,11 +51,21 @@
   static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemoteAddressMapper.class), "addressDataMapper", "getAddressDataMapper()Lcom/melvevio/repository/repo/location/AddressDataMapper;"))};
 
   /**
+   * Same as mapRemote(remote, false): every remote registration is mapped and kept, including
+   * those that have no web address.
+   */
+  public CheckAffiliationsResponseData mapRemote(CheckAffiliationsResponseModel remote) {
+    return mapRemote(remote, false);
+  }
+
+  /**
    * Builds the result in two phases: first one SiteRegistrationData per remote registration, then
    * the customer types and the pass-through top-level fields. It throws at once if remote is null
-   * and tolerates every other null inside the response.
-   */
-  public CheckAffiliationsResponseData mapRemote(CheckAffiliationsResponseModel remote) {
+   * and tolerates every other null inside the response. When skipRegistrationsWithoutWebAddress
+   * is true, a registration whose web address is null produces no entry instead of one filled
+   * with fallbacks.
+   */
+  public CheckAffiliationsResponseData mapRemote(CheckAffiliationsResponseModel remote, boolean skipRegistrationsWithoutWebAddress) {
     // Fallback for missing flags; afterwards replaced by the remote broadview flag when present
     Boolean broadview = Boolean.FALSE;
     // Runs before any list is allocated, so a null argument fails with no partial work done.
@@ -294,8 +304,14 @@
         Integer accountInfoErrorCode = registration.getAccountInfoErrorCode();
         Boolean firstTimeRegistrationForCustNo = registration.getFirstTimeRegistrationForCustNo();
         String customerSince = registration.getCustomerSince();
+        // On request, a registration with no web address is left out, since its WebAddressData
+        // would carry only fallbacks; its registration-level values are dropped with it.
+        if (skipRegistrationsWithoutWebAddress && registration.getWebAddress() == null) {
+          continue;
+        }
         // Entries are appended in iteration order, so the i-th output registration comes from the
-        // i-th remote one.
+        // i-th remote one unless registrations are skipped above; skipped ones leave no gap and
+        // the kept ones stay in their remote order.
         siteRegistrations.add(new SiteRegistrationData(unrecoverableRegistrationErrors, recoverableRegistrationErrors, systemTypes, siteType, address, validPicProvided, eligibleServiceDate, eligibleSiteType, accountInfoRetreivedSuccessfully, accountInfoMarkedCancelled, webAddressData, olbppEnrollmentErrorCode, olbppEnrollmentIsAllowed, registrationRole, shouldRegister, manuallyEnteredAccountNumber, accountInfoEligiblityCode, accountInfoErrorCode, firstTimeRegistrationForCustNo, customerSince));
       }
     }
